Loading payout outlets only ever reads the first page of the listing. The request asks for 100 outlets per page (the parameter is even sent twice) and never asks for another page. If a UI view and region have more than 100 enabled outlets, the rest are silently missing, and the load still reports success. The loader should keep requesting pages until the server has no more. It should take each outlet only once if it shows up again, and it must not loop forever if the server ignores paging.

Today `loadOutlets` makes one `ApiClient.get` call. The URL carries `ui_view`, `region`, `is_enabled=True` and `per_page=100`, with `per_page=100` appearing twice. It reads the `payout-outlets` array from the response and turns each entry into an `Outlet`. There is no page parameter and no second request, so the server's first page is all the loader ever sees. The `per_page` parameter strongly suggests the listing is paged, which means the 101st outlet onwards is dropped without any signal. `blnLoaded` still becomes true, so a caller cannot tell a complete list from a truncated one. The virtual card screen uses that boolean directly as its result when loading `game_credits` outlets for `PH`. The cash-out outlet list is then fed straight from `outlets`, so whatever is lost here is lost to the user.

The fix is to request pages one after another and stop when the server runs out. The usual end signal for this kind of listing is a page shorter than the requested size. I make the page size a constant, send `per_page` once with that value, and add a `page` parameter starting at 1. The server receives the same page size as before, so the only new thing it sees is the page number. That the endpoint accepts `page` is an inference from `per_page`, and it still has to be checked against the API. The loop is written so that it stays safe even if the server ignores it.

My first idea was to wrap the existing per-outlet loop in a page loop and parse as pages arrive. That would push the whole parsing body one level deeper for no gain. It would also mix two failure stories: a page request failing halfway through parsing would leave `outlets` holding an arbitrary prefix. Instead I collect every page's entries into one `JSONArray` first and then hand that array to the unchanged parsing loop.

The parsing rules therefore stay exactly as they are. A missing required key still ends the whole load with false. Denominations still stay null for an empty array. Only the first `amount_limits` entry is still used. The existing comments about those rules remain true. A failed page request now happens before any parsing, so `outlets` is empty in that case. I say so in the comment above the list's recreation, next to the note about outlets parsed before an error.

The request itself moves into a small private static helper. It takes the context, view, region and page number and returns the `payout-outlets` array. It throws on any failure, so the existing catch block still prints, reports to Crashlytics and returns false. The local `jsonObjectStr` in `loadOutlets` is no longer used there and goes away, because its only use moves into the helper. The host and path stay as they are. The token is fetched per request through `AppSession.getInstance().getToken( context )`, the same call as today.

The dangerous case is a server that ignores `page` and returns the same first page every time. If there are at least 100 outlets, every page would be full and a naive loop would never end. I guard against that in two ways. First, while collecting, I keep a `HashSet` of outlet ids. An entry whose id is already in the set is not added again, and a page that adds nothing new ends the paging. Second, a hard cap on the number of pages bounds the requests even in odd cases. If the cap is reached while pages are still full, the loop simply stops and the outlets collected so far are parsed and returned with true. I note this in the comment above `blnLoaded = true`. At 100 per page the cap is far beyond any realistic outlet count.

The id check reads `optString( "id", null )` only when the entry is a `JSONObject`. Entries that are not objects, or that have no id, are still added, so the parsing loop fails on them exactly as it would today with a single page. A side effect the header comment now states: if the same id appears twice anywhere in the response, even within one page, only the first occurrence becomes an `Outlet`. Today both would be parsed and both would appear in `outlets`. I think dropping the repeat is right for a list shown to users, but callers would notice it.

Take a response with 130 outlets. Under the present code the single request returns 100 entries, 100 outlets are loaded and the result is true, with 30 outlets missing. Under the new code, page 1 returns 100 entries, all new, so paging continues. Page 2 returns 30, and since 30 is less than 100 the loop stops. All 130 entries are parsed and the result is true.

Take instead a server that ignores `page` and has 150 outlets, always returning the same first 100. Page 1 adds 100 entries. Page 2 returns the same 100, every id is already in the set, the added count is 0 and the loop stops. The result is 100 outlets and true, the same as today, at the cost of one extra request. If exactly 100 outlets exist, page 2 probably comes back empty; length 0 is below 100, so the loop ends.

One edge case needs checking. If the server answers a page past the end with an error status instead of an empty array, `ApiClient.get` probably throws. The whole load would then fail where it used to succeed. I believe a listing endpoint returns an empty array there, but I cannot tell from here. I deliberately do not swallow a failed later page, because that would bring back exactly the silent truncation this change is meant to remove.

Callers need no change. The method signature stays the same, `outlets` is still a public `LinkedList` recreated on every call, and the class stays `Serializable`. The new fields are static constants, so nothing is added to the serialized state the cash-out activity receives through its intent. The only visible differences are more outlets when more than one page exists, one extra request when the last page is full, and repeated ids collapsed to one outlet.

A test should pin down several things against a stubbed `ApiClient`. With 130 outlets served 100 then 30, it should see two requests with `page=1` and `page=2` and get 130 outlets. With 100 outlets and an empty second page, it should see two requests and get 100. With a server that returns the same page forever, the loop should stop after the second request. A duplicate id within one page should yield a single outlet. A failure on page 2 should return false with an empty `outlets`. And an entry missing `name` on page 2 should still fail the whole load.

@@ -1,6 +1,8 @@
 /*
- * Fetches the enabled payout outlets for a UI view and region and turns each JSON entry into an
- * Outlet with its fields, amount limits, verification level and denominations. Results accumulate
+ * Fetches the enabled payout outlets for a UI view and region, page by page until the server has
+ * no more, and turns each JSON entry into an Outlet with its fields, amount limits, verification
+ * level and denominations. An outlet id that repeats in the response is taken only once, at its
+ * first occurrence. Results accumulate
  * in the public outlets list, which loadOutlets recreates on every call, so callers read it after
  * the call returns. The boolean result is the only error signal: every exception is printed, sent
  * to Crashlytics and swallowed.
@@ -15,6 +17,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -22,25 +25,57 @@
 
 public class SellUiViewLoader implements java.io.Serializable
 {
+	// Page size requested from the server; a shorter page marks the last one.
+	private static final int OUTLETS_PER_PAGE = 100;
+	// Upper bound on requests per load, in case the server keeps returning full pages.
+	private static final int MAX_OUTLET_PAGES = 50;
+
 	public LinkedList outlets;
 
 	public final boolean loadOutlets( Context context, String uiView, String regionCode )
 	{
 		boolean blnLoaded = false;
-		String jsonObjectStr = null;
 
-		// Recreated before the request, so after a failure the list holds only the outlets parsed
-		// before the error, or none.
+		// Recreated before the first request, so after a failure the list holds only the outlets
+		// parsed before the error, or none. A failed page request leaves it empty, since parsing
+		// starts only after every page has been fetched.
 		outlets = new LinkedList();
 
 		try {
-			jsonObjectStr = ApiClient.get( "https://api.payments.example/v4/payout-outlets/" +
-				"?ui_view=" + uiView + "&region=" + regionCode + "&per_page=100" + "&is_enabled=True&per_page=100",
-				AppSession.getInstance().getToken( context )
-			);
+			// Every page is fetched before any outlet is parsed. An entry whose id was already
+			// collected is dropped, and a page that brings no new entry ends the paging, which
+			// also stops the loop if the server ignores the page parameter.
+			JSONArray jsonArrayOutlets = new JSONArray();
+			HashSet< String > outletIds = new HashSet< String >();
+			JSONArray jsonArrayPage;
+			Object objEntry;
+			String strEntryId;
+			int intAdded;
 
-			JSONObject jsonObjectVar = new JSONObject( jsonObjectStr );
-			JSONArray jsonArrayOutlets = jsonObjectVar.getJSONArray( "payout-outlets" );
+			for ( int page = 1; page <= MAX_OUTLET_PAGES; page ++ )
+			{
+				jsonArrayPage = fetchOutletPage( context, uiView, regionCode, page );
+				intAdded = 0;
+				for ( int p = 0; p < jsonArrayPage.length(); p ++ )
+				{
+					objEntry = jsonArrayPage.get( p );
+					// Entries that are not objects or carry no id are kept, so that parsing
+					// below fails on them as it would on a single page.
+					strEntryId = ( objEntry instanceof JSONObject ) ?
+						( (JSONObject) objEntry ).optString( "id", null ) : null;
+					if ( strEntryId != null && !outletIds.add( strEntryId ) )
+					{
+						continue;
+					}
+					jsonArrayOutlets.put( objEntry );
+					intAdded ++;
+				}
+
+				if ( jsonArrayPage.length() < OUTLETS_PER_PAGE || intAdded == 0 )
+				{
+					break;
+				}
+			}
 
 			Outlet objOutlet;
 			JSONObject objOutletObj;
@@ -101,7 +136,9 @@
 				outlets.add( objOutlet );
 			}
 
-			// Reached only when every outlet parsed.
+			// Reached only when every page was fetched and every outlet parsed. Hitting
+			// MAX_OUTLET_PAGES while pages are still full also ends here, with the outlets
+			// collected so far.
 			blnLoaded = true;
 		} catch ( Exception e ) {
 			e.printStackTrace();
@@ -110,4 +147,19 @@
 
 		return blnLoaded;
 	}
+
+	// Requests one page of enabled outlets and returns its array; throws on any request or
+	// parse failure, which fails the whole load.
+	private static JSONArray fetchOutletPage( Context context, String uiView, String regionCode, int page )
+		throws Exception
+	{
+		String jsonObjectStr = ApiClient.get( "https://api.payments.example/v4/payout-outlets/" +
+			"?ui_view=" + uiView + "&region=" + regionCode + "&per_page=" + OUTLETS_PER_PAGE +
+			"&is_enabled=True&page=" + page,
+			AppSession.getInstance().getToken( context )
+		);
+
+		JSONObject jsonObjectVar = new JSONObject( jsonObjectStr );
+		return jsonObjectVar.getJSONArray( "payout-outlets" );
+	}
 }
